Tapping "add address" twice in quick succession opens two add-address screens on top of each other. The user then has to back out of a duplicate screen, and may end up saving the same address twice. A tap that lands while the addresses screen is already pausing or leaving can also push a new screen onto the stack. The button should open exactly one add screen per tap sequence, and only while the list is the active screen. It must become usable again after the user returns. It must also recover on its own if the add screen never shows.

The add button is wired through ButterKnife's @OnClick, and the view binding calls onClick directly whenever the button reports a click. The handler has no state. Every time it runs, it builds a new AddModifyAddressFragment with null, false and false and hands it to fListener.pushFragment. Nothing checks whether an add screen is already on its way, and nothing checks whether this fragment is still the active one.

That is where the duplicates come from. Pushing a fragment through a navigation listener is almost certainly a fragment transaction, and those are usually committed and executed a little later, not inside the click. Between the first tap and the moment the add screen actually covers the list, the button is still on screen and still clickable. A hurried second tap, for example 150 ms after the first, runs onClick again and pushes a second add screen. Today the result is two AddModifyAddressFragment instances stacked on each other. With the change, the second tap is dropped.

There is a second, smaller gap. A tap can arrive while the fragment is no longer resumed, for instance during the exit after a back press, or while it is being removed. Pushing onto the stack from a fragment that is leaving is never what the user meant.

The natural point to release the button again is onResume. The existing comment there says it runs on every resume, including the first display, and it already reloads the addresses for that reason. So coming back from the add screen is signalled by onResume, and that is where a pending add should be cleared. I reset the pending state right after super.onResume() and before the reload, so the two steps that belong to "the fragment is visible again" sit together.

Relying on onResume alone carries a risk. If the push never results in this fragment being paused and resumed, the button would stay locked for as long as the screen lives. That happens if the listener shows the new fragment in a way that does not change this one's lifecycle, or if the transaction is dropped. To avoid that, the pending state also carries the time of the accepted tap. Once ADD_ADDRESS_TAP_TIMEOUT_MS (1000 ms) has passed, a new tap is accepted even though no resume happened. I use SystemClock.elapsedRealtime() because it only moves forward and does not jump when the user changes the wall clock. That is why android.os.SystemClock becomes the one new import.

The code itself suggests a few other approaches. One is to disable btnAddAddress in onClick and enable it again in onResume. That gives visual feedback, but the button belongs to the view, and the view is unbound and recreated while the fragment sits under the add screen. The freshly inflated button would come back enabled anyway. The lost-push case would also leave a visibly dead button until the timeout logic re-enabled it, and that would mean touching the view from a posted callback. Keeping the state in two plain fields on the fragment means it does not depend on which view instance is bound. It also leaves the button's look untouched, so nothing a user sees changes apart from the missing duplicate screens.

Another approach is to lean only on a time window, ignoring any tap within a second of the last one. That would still let a slow second tap through after 1.2 seconds if the add screen has not appeared yet. It would also needlessly block a genuine tap made right after returning from the add screen within that window. Combining "pending until resumed" with the timeout as a fallback covers the second case. A user who comes back from the add screen and taps again immediately gets a new screen at once, because onResume has already cleared the flag.

The check itself lives in a small private method, canOpenAddAddress, next to onClick. It returns false when the fragment is not resumed, is removing or is hidden. It returns true when nothing is pending. Otherwise it returns true only once the elapsed time since the accepted tap has reached the timeout. The comparison is elapsed >= ADD_ADDRESS_TAP_TIMEOUT_MS, so exactly 1000 ms counts as expired. onClick asks this method first. When a tap is accepted, it records the pending flag and the tap time before calling pushFragment, so even a second click handled immediately afterwards sees the pending state. The existing comment about what gets pushed stays above the push and is still accurate.

Here is a second example. The user taps at time 0, the push somehow never shows a screen, and the user taps again at 1200 ms. Today both taps push, so a screen would appear on the second one, which matches what the user expects. With the change, the second tap sees pending with elapsed 1200, which is at least 1000, so it is accepted and pushes. The recovery path behaves the same as before. A tap at 400 ms in the same situation is dropped, because elapsed 400 is below 1000.

Some edge cases are worth noting. The fields start as false and 0, so the very first tap on a new fragment is accepted as long as the fragment is resumed. onPullToRefresh and getAdapter are untouched, and the reload in onResume still passes false exactly as before. The other public entry points stay as they are: newInstance, getAdapter, showNotFoundView, and the public view and presenter fields the binders write. The view binding still calls onClick with no arguments. If the fragment is recreated by the system, the new instance starts unlocked, which is correct because no add screen is pending for it.

A test should pin down the behaviour at a few points. On a resumed fragment, calling onClick twice must lead to exactly one pushFragment call on fListener. After onResume, a further onClick must push again. On a fragment that is paused or being removed, onClick must not push at all. With a controllable clock, a second tap just under the timeout must be ignored, and one at or past it must push. A check that onResume still calls presenter.getAddresses(false) once per resume guards against the reset disturbing the reload.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +44,21 @@
      */
     public DeliveryAddressesPresenter presenter;
 
+    /**
+     * How long an accepted tap on the add button keeps further taps ignored when the add screen
+     * never covers this fragment, so a lost push cannot lock the button for good.
+     */
+    private static final long ADD_ADDRESS_TAP_TIMEOUT_MS = 1000L;
+
     private DeliveryAddressAdapter addressAdapter;
+
+    /**
+     * True from an accepted tap on the add button until this fragment is resumed again, that is
+     * until the user comes back from the add screen.
+     */
+    private boolean addAddressPending;
+    /** SystemClock.elapsedRealtime() of the last accepted tap on the add button. */
+    private long addAddressTappedAt;
 
     public static DeliveryAddressesFragment newInstance() {
         return new DeliveryAddressesFragment();
@@ -78,9 +93,27 @@
 
     @OnClick(R.id.btn_add_address)
     public void onClick() {
+        // Only one add screen may be opened per visit: taps that arrive before the pushed fragment
+        // covers this one, or while this fragment is not the active screen, are dropped.
+        if (!canOpenAddAddress()) return;
+
+        addAddressPending = true;
+        addAddressTappedAt = SystemClock.elapsedRealtime();
+
         // Pushes a fresh AddModifyAddressFragment through fListener, passing null, false and false
         // as its arguments.
         fListener.pushFragment(AddModifyAddressFragment.newInstance(null, false, false));
+    }
+
+    private boolean canOpenAddAddress() {
+        // A fragment that is paused, hidden or being removed must not push anything onto the stack.
+        if (!isResumed() || isRemoving() || isHidden()) return false;
+        if (!addAddressPending) return true;
+
+        // A pending tap is given up after the timeout so the button works again even if the add
+        // screen was never shown and this fragment was never resumed.
+        long elapsed = SystemClock.elapsedRealtime() - addAddressTappedAt;
+        return elapsed >= ADD_ADDRESS_TAP_TIMEOUT_MS;
     }
 
     @Override
@@ -98,6 +131,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the add screen (or any other one) makes the add button usable again.
+        addAddressPending = false;
 
         // Runs on every resume, including the first display, so the list is reloaded whenever the
         // fragment becomes visible again.
